When someone likes an answer, the icon plays a frame animation, but the likes counter simply jumps to its new text. Removing a like gives no motion at all, because both the icon and the counter swap instantly. We want likes that change in place to feel consistent: the counter should move in a direction that shows whether the count rose or fell, and the icon should react when it leaves the liked state. Binding a question must stay instant, so that scrolling a list never sets off motion, and a recycled row must never keep a half-finished look.

The widget contract already separates two situations. applyState and applyLikeCounter put initial values on screen, while updateToState and updateLikeCounter report a change. For the icon the widget respects part of that split, since updateToState plays like_sequence for LIKED. For the counter it ignores the split entirely: applyLikeCounter just calls updateLikeCounter, so an initial count and a changed count are drawn the same way. That is the reason the counter can only jump, because by the time the text is set, nothing knows whether a tap caused it.

The first step is therefore to keep that knowledge. I move the drawing into one private function, renderLikeCounter, which takes an animated flag. applyLikeCounter passes false and updateLikeCounter passes true. The contract methods keep their names and signatures, so the presenter needs no change. The function also has to know the previous count, because the direction of the motion depends on it, so the widget remembers the last count in shownCount.

For the motion itself I considered sliding the old text out, swapping the text in the middle and sliding the new text in. That looks slightly richer, but for half of the animation the counter would show a stale number, and any interruption would have to deliver the missing text. I prefer to set the new text immediately, exactly as now, and animate only its arrival. The text is then correct at every moment, and an interrupted animation has only alpha and translationY to put right.

The same thinking applies to hiding. When the count drops to zero or below, a fade-out would be possible, but the counter would stay visible while likesUpdateListener runs. QuestionBaseViewHolder passes updateCountersDot as that listener, and it probably looks at which counters are visible. I keep the hide immediate and the listener call synchronous, so the listener finds the same visibility and text as today.

A concrete case helps. Suppose a question is bound with a count of 3 and the presenter then reports 4. Under the present lines the text changes from the plural string for 3 to the one for 4, and nothing else happens. Under the new lines the text also changes at once, but the counter starts with alpha 0 and, for a text size of 36 pixels, 18 pixels below its resting place. It reaches its resting position and alpha in 200 milliseconds. If the count then returns to 3, the text starts 18 pixels above instead.

Two more inputs mark the limits. Going from 0 to 1 makes the counter visible first and then rolls it in from below. The distance comes from textSize rather than from the view's height, because a counter that has been hidden until now may have no measured height yet. Going from 1 to 0 finishes any running roll and hides the counter immediately, as it does now.

I use ObjectAnimator rather than the view's own animate() builder because of how each one stops. Cancelling the builder leaves the properties wherever they happen to be, so I would have to store resting values and write them back. An ObjectAnimator built with the counter's current alpha and translationY as its end values lands exactly there when end() is called. That matters because the counter view belongs to someone else, and its layout may well give it an alpha other than 1.

Calling end() has a trap, though. On an animator that has already completed, it starts the animator again and reapplies the end values. If the owner had dimmed the counter after the roll, the next count would undo that. The small helper finishAnimator therefore checks isStarted first, and a finished roll is left alone.

Repeated counts need care as well. The presenter may report the same count twice, perhaps once on the tap and once when the server confirms it; I would have to check the presenter to be certain. In either case a repeat should neither restart the roll nor cut it short. renderLikeCounter therefore finishes a running roll only when the count differs from shownCount or when the call is not animated, and it starts a new roll only when the count really differs.

Recycling is the other risk. init can run again for a different question, and a count left over from the previous question would give a meaningless direction. I reset shownCount to null before presenter.init, so the first count after binding never rolls, whichever method delivers it. applyState finishes a running icon animation, attachLikesCounter finishes a roll before it accepts another counter view, and onDetachedFromWindow finishes both. A row that leaves the window in the middle of an animation thus has its final look when it returns.

For the icon I leave the LIKED branch as it is, since it already has its own sequence. The else branch still sets likeResId, and then the icon grows from 0.8 of its scale to its full scale in 150 milliseconds. I do not reuse like_sequence in reverse, because its frames are drawn for liking, and the else branch serves every state other than LIKED. updateToState finishes a running pop before it does anything else, so that a quick second like does not play the sequence on a shrunken icon.

Neither animation starts when its view is not shown. isShown is false for a view that is hidden, that sits under a hidden parent or that is not attached to a window, which covers rows updated off screen. It is checked after the counter has been made visible, so the step from 0 to 1 still rolls. When no counter is attached, the roll returns early and the listener is still told.

One consequence I accept is that a rebind during a roll ends it early. After a successful like, the widget broadcasts the changed answer, and a list could respond by binding the row again. With 200 milliseconds for the roll, the server's reply will probably arrive after it has finished, and if it does not, the counter simply jumps to its final look. That is better than letting motion continue across a bind.

Tests should pin down the distinction between binding and changing. After init and applyLikeCounter(3), the counter should be at its resting alpha and translationY. After updateLikeCounter(4) on a visible row, it should start at alpha 0 with a positive offset, and after a following updateLikeCounter(3), with a negative one. A second updateLikeCounter with an unchanged count should leave the running roll alone. updateLikeCounter(0) should hide the counter before the listener is called, and detaching during a roll should restore whatever alpha the counter had before it, including one below 1.

@@ -3,14 +3,20 @@
  * to a presenter, which redraws the widget through the contract methods. Callers must call init
  * with the question before taps work, because init seeds the presenter and only then installs the
  * click listener. Optional listeners hear about every counter change and about likes the server
- * accepted.
+ * accepted. Likes that change in place are animated on both the icon and the counter, while the
+ * values applied when a question is bound appear at once.
  */
 package com.evverel.core.view.like
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +41,15 @@
     private var likesCounter: AppCompatTextView? = null
     private lateinit var likesIcon: ImageView
 
+    /**
+     * Last count drawn for the current question, or null until its first count arrives. It tells
+     * whether a change moves the counter up or down.
+     */
+    private var shownCount: Int? = null
+
+    private var counterRoll: Animator? = null
+    private var iconPop: Animator? = null
+
     private var likesUpdateListener: LikeUpdateListener? = null
     private var successfulLikeListener: OnSuccessfulLikeListener? = null
 
@@ -56,6 +71,8 @@
     }
 
     fun attachLikesCounter(likesCounter: AppCompatTextView?) {
+        // The previous counter view must not be left half transparent or shifted.
+        finishAnimator(counterRoll)
         this.likesCounter = likesCounter
     }
 
@@ -64,14 +81,25 @@
     }
 
     override fun applyState(likeState: LikeState) {
+        finishAnimator(iconPop)
         likesIcon.setImageResource(likeState.likeResId)
     }
 
     override fun applyLikeCounter(count: Int) {
-        updateLikeCounter(count)
+        renderLikeCounter(count, animated = false)
     }
 
     override fun updateLikeCounter(count: Int) {
+        renderLikeCounter(count, animated = true)
+    }
+
+    private fun renderLikeCounter(count: Int, animated: Boolean) {
+        val previousCount = shownCount
+        shownCount = count
+        // A repeated count lets a running roll play on; anything else ends it first.
+        if (!animated || count != previousCount) {
+            finishAnimator(counterRoll)
+        }
         // A count of zero or less hides the counter; for example, 3 shows the plural string
         // formatted with 3, while 0 hides it.
         if (count > 0) {
@@ -81,6 +109,9 @@
                 count,
                 count
             )
+            if (animated && previousCount != null && previousCount != count) {
+                rollCounterIn(rising = count > previousCount)
+            }
         } else {
             likesCounter?.setVisible(false)
         }
@@ -89,17 +120,68 @@
         likesUpdateListener?.onLikeUpdate()
     }
 
+    /**
+     * Moves the already updated counter text into place, from below when the count rises and from
+     * above when it falls. The distance depends on the text size because a counter that was hidden
+     * until now may have no height yet.
+     */
+    private fun rollCounterIn(rising: Boolean) {
+        val counter = likesCounter ?: return
+        if (!counter.isShown) return
+        val distance = counter.textSize * COUNTER_ROLL_DISTANCE
+        val restY = counter.translationY
+        val startY = if (rising) restY + distance else restY - distance
+        counterRoll = ObjectAnimator.ofPropertyValuesHolder(
+            counter,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, counter.alpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, restY)
+        ).apply {
+            duration = COUNTER_ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     override fun updateToState(likeState: LikeState) {
+        finishAnimator(iconPop)
         when(likeState) {
             LIKED -> {
                 // Liking plays the frame animation instead of setting the static drawable; the
-                // other states just swap to their resource.
+                // other states swap to their resource and pop it in.
                 val animDrawable =
                     ContextCompat.getDrawable(context, R.drawable.like_sequence) as AnimationDrawable?
                 likesIcon.setImageDrawable(animDrawable)
                 animDrawable?.start()
             }
-            else -> likesIcon.setImageResource(likeState.likeResId)
+            else -> {
+                likesIcon.setImageResource(likeState.likeResId)
+                popIconIn()
+            }
+        }
+    }
+
+    private fun popIconIn() {
+        if (!likesIcon.isShown) return
+        val restX = likesIcon.scaleX
+        val restY = likesIcon.scaleY
+        iconPop = ObjectAnimator.ofPropertyValuesHolder(
+            likesIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX * ICON_POP_START_SCALE, restX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY * ICON_POP_START_SCALE, restY)
+        ).apply {
+            duration = ICON_POP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running animator to its end values. A completed one is skipped, because end() would
+     * start it again and overwrite values set on the view since then.
+     */
+    private fun finishAnimator(animator: Animator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
         }
     }
 
@@ -112,6 +194,9 @@
     }
 
     fun init(wallQuestion: WallQuestion) {
+        // The count of the previous question says nothing about this one, so the first count
+        // after binding never rolls.
+        shownCount = null
         presenter.init(wallQuestion)
         setOnClickListener { presenter.onClick() }
     }
@@ -143,6 +228,21 @@
         presenter.setTrackingSource(trackingSource)
     }
 
+    override fun onDetachedFromWindow() {
+        finishAnimator(counterRoll)
+        finishAnimator(iconPop)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNTER_ROLL_DURATION_MS = 200L
+        const val ICON_POP_DURATION_MS = 150L
+
+        /** Part of the text size that the counter travels. */
+        const val COUNTER_ROLL_DISTANCE = 0.5f
+        const val ICON_POP_START_SCALE = 0.8f
+    }
+
     interface OnSuccessfulLikeListener {
         fun onSuccessfulLike(wallQuestion: WallQuestion)
     }
